A reply that is still being sent (sysId 0) is drawn like any stored reply. It shows a normal time, and its reply icon works, so tapping it hands the editor a reply id of 0, which points at nothing.

Rows are also recycled. A row that once showed a pending reply keeps that reply's tag on the name view after it is rebound to a stored reply.

Wanted:
- A pending reply shows "发送中" where the time normally goes.
- Its reply icon is hidden, and tapping it does nothing.
- Every bind resets the name tag and the reply icon, so no row carries state from an earlier reply.

This view is bound once per row through buildView. It stores the reply, topic and activity in fields, fills in the name, the short time and the message, and decides whether the "reply to" line appears. The three click handlers read those fields later. The reply handler passes topic.sysId and replyObj.sysId straight to activity.chatEditor.replyInit. It does so without looking at either value.

The only place a sysId of 0 matters today is the name tag. When reply.sysId == 0, the name view is tagged with the creator and message joined as text. The existing comment says 42 and "hi" give "42hi". The tag probably exists so that a reply the user has just written can be found again once the server answers. So sysId 0 most likely marks a reply the server has not stored yet.

Apart from that tag, such a row is treated exactly like a stored one. The time text comes from TimeUtil.getShortTime(reply.createAt), which probably holds a local timestamp, so the row looks finished when it is not. The reply icon stays visible. Tapping it calls replyInit with the topic's sysId and a reply id of 0, which points at nothing. Whatever the editor then sends would target a reply that does not exist.

The second weakness is recycling. The adapter casts convertView to this view and calls buildView again with another reply, so one view object serves many replies over its life. The tag branch sets a tag for sysId 0 and does nothing otherwise. The old comment even admits that other rows keep whatever tag the name view already had.

Take a row that first showed a pending reply from creator 42 with message "hi", and is then rebound to a stored reply with sysId 17. Today its name view still answers to "42hi". Any lookup by that tag could land on the wrong row. Once I hide the reply icon for pending rows, the same problem applies to the icon: a row that was hidden for a pending reply must be shown again when a stored reply arrives.

So I make the pending state explicit. buildView computes a pending flag from reply.sysId == 0 and keeps it in a field next to replyObj, so the click handler reads the same answer the bind produced. From that flag, four things follow.

The tag is set for pending rows and cleared with null for all others. The time slot shows a fixed sending text for pending rows and the usual short time otherwise. The reply icon is set to INVISIBLE for pending rows and VISIBLE for the rest. The reply click handler returns early when the row cannot be replied to.

I choose INVISIBLE over GONE so the row's layout does not shift when the server confirms the reply and the icon comes back. I also keep the early return in the handler even though an invisible view receives no taps. The handler is the place that actually sends the ids, and it should not depend on a visibility setting being right.

The rule "pending means no reply" lives in one small method, canReplyTo. The binding of the icon and the guard in the handler both call it, so they cannot drift apart. If a later rule also blocks replies, for instance on ended topics, it goes into that one method.

The sending text is a constant next to the fields. Its value is "发送中", which matches the Chinese labels the row already uses, such as "我" and "(朋友的朋友)".

Once buildView has to reset every piece of row state, it reads better as a short sequence of binds than as one long body. I move the "reply to" block into its own method, bindReplyTo, taking the reply and topic as parameters. The method sits directly after buildView and keeps the same indentation depth, so the friendship and ended-topic logic inside stays exactly as it is.

The condition reads reply.level instead of replyObj.level. Both name the same object, because replyObj has just been assigned from reply, so this changes nothing. The method still shows or hides reply_mark and reply_to on every call, which already made that part safe for recycled rows. buildView then sets the message and finally calls bindReplyAction for the icon.

I considered a public method that the activity could call to flip a row from pending to sent in place, using the tag to find it. That rests on how the activity handles the server's answer, which I would still have to check. Rebinding through the adapter gets the same result with the rules above: when the stored reply arrives with its real sysId, buildView clears the tag, shows the time and the icon again, and the reply handler works. So I leave that out.

Here are the two cases under the new lines. A pending reply with sysId 0, creator 42 and message "hi" gets the tag "42hi", shows "发送中" in num, has an invisible reply icon, and ignores a tap on reply; before, it showed the short time and sent replyInit(topic.sysId, 0). A stored reply with sysId 17, bound into a row that last showed that pending reply, now ends with a null tag, its short time, a visible icon, and replyInit(topic.sysId, 17) on tap. Before, the "42hi" tag lingered.

Edge cases follow from this. The name and reply_to handlers are untouched. On a pending row the creator is most likely the current user, whom name() already skips. The "reply to" line of a pending reply still appears when its level is above 1 and replyTo is positive, because the user's own pending answer to someone should still say whom it answers.

Callers see these differences: the tag on stored rows is now null, pending rows show the sending text, and the reply icon's visibility is now set on every bind. The adapter's single buildView call keeps compiling unchanged.

The file's header comment says the short time text is always filled in. That becomes false, so I reword it to cover the sending text, the hidden icon and the per-bind reset. I also rewrite the tag comment in buildView, since its claim about other rows keeping their tag no longer holds.

A test should bind one view twice: first with a sysId 0 reply, then with a stored one. It should check the tag, the num text, the icon visibility, and whether a reply tap reaches replyInit after each bind.

@@ -1,11 +1,13 @@
 /*
  * Renders one reply row in a topic's comment list and routes taps on it. buildView stores the
  * reply, topic and activity in fields, and the three click handlers read those fields later, so it
- * must run before any tap. The author name, short time text and message are always filled in. A
+ * must run before any tap. The author name and message are always filled in; the time slot shows
+ * the short time, or a sending text while the reply is still pending (sysId 0). A
  * "reply to" line appears only for replies above level 1 with a positive replyTo, and its label
  * depends on whether the topic is unlocked and past its end time. Tapping a name opens a private
  * chat unless the name is the current user; the reply icon hands the topic and reply ids to the
- * activity's editor.
+ * activity's editor, and is hidden for pending replies, which cannot be replied to yet. Every
+ * bind resets the name tag, time, "reply to" line and reply icon, since rows are recycled.
  */
 package me.ixvera.masks.friends.view;
 
@@ -41,6 +43,9 @@
 	TopicCommentActivity activity;
 	Topic topic;
 	Reply replyObj;
+	// True while the bound reply has no server id (sysId 0), i.e. it is still being sent.
+	boolean pending;
+	private static final String SENDING_TEXT = "发送中";
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -50,14 +55,29 @@
 		this.activity = activity;
 		this.topic = topic;
 		this.replyObj = reply;
-		// Only replies with sysId 0 get a tag, which is the creator and msg joined as text (42 and
-		// "hi" give "42hi"). Other rows keep whatever tag the name view already had.
-		if(reply.sysId == 0) {
+		this.pending = reply.sysId == 0;
+		// Only pending replies (sysId 0) get a tag, which is the creator and msg joined as text (42
+		// and "hi" give "42hi"). Every other row clears it, because a recycled view may still carry
+		// the tag of a pending reply it showed before.
+		if (pending) {
 			this.name.setTag(reply.creator + reply.msg);
+		} else {
+			this.name.setTag(null);
 		}
 		this.name.setText(reply.getNameDisplay(topic));
-		this.num.setText(TimeUtil.getShortTime(reply.createAt));
-		if (replyObj.level > 1 && reply.replyTo > 0) {
+		// A pending reply has no confirmed time yet, so it shows a sending state instead.
+		this.num.setText(pending ? SENDING_TEXT : TimeUtil.getShortTime(reply.createAt));
+		bindReplyTo(reply, topic);
+		this.content.setText(reply.msg);
+		bindReplyAction();
+	}
+
+	/**
+	 * Shows the "reply to" line for replies above level 1 with a positive replyTo and hides it
+	 * otherwise, so a recycled row never keeps the target of an earlier reply.
+	 */
+	private void bindReplyTo(Reply reply, Topic topic) {
+		if (reply.level > 1 && reply.replyTo > 0) {
 			this.reply_mark.setVisibility(View.VISIBLE);
 			this.reply_to.setVisibility(View.VISIBLE);
 			String replyMaskName;
@@ -89,7 +109,21 @@
 			this.reply_mark.setVisibility(View.GONE);
 			this.reply_to.setVisibility(View.GONE);
 		}
-		this.content.setText(reply.msg);
+	}
+
+	/**
+	 * The reply icon is set on every bind: hidden (but keeping its space) for rows that cannot be
+	 * replied to, shown for all others, so a recycled row never keeps the state of its last reply.
+	 */
+	private void bindReplyAction() {
+		this.reply.setVisibility(canReplyTo() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A pending reply has no sysId the editor could point at, so it cannot be replied to yet.
+	 */
+	private boolean canReplyTo() {
+		return !pending;
 	}
 
 	@Click
@@ -111,6 +145,10 @@
 
 	@Click
 	void reply() {
+		// Pending replies have no sysId yet; replyInit would otherwise receive 0.
+		if (!canReplyTo()) {
+			return;
+		}
 		log.info("话题页回复评论");
 		// The topic id goes along so the editor's replyInit can ignore targets from a different
 		// topic.
